The tests lose track of the screens the app opens. Waiting for a screen crashes when something without a component, such as the dialer, was opened first. The wait also throws away every other screen it passes and overlooks one that an earlier look-up already collected. Screens left over from one test can be handed to the next. Both look-ups should cope with these cases, hand out each opened screen once, oldest first, and never report one from another test. The forgotten-password test should also check that a refused captcha or wrong code opens no screen.

The tests never run the screens the app opens. They read the recorded intents and build the next screen from them, so every step into a screen the app opened rests on two look-ups, `started` and `awaitStarted`. The two treat the same queue by different rules, and the differences show up exactly in the unusual cases.

`started` drains Robolectric's queue into `startedSoFar`, then walks that list, skips intents whose component is null, and removes the match before returning it. That is sound within one test. `awaitStarted` keeps no list. It peeks at the next intent, takes it off the queue, and calls `i.getComponent().getClassName()` with no regard for an intent that has no component.

Take an implicit `ACTION_DIAL` intent followed by `InviteCodeActivity`. Under the present lines, `awaitStarted(InviteCodeActivity.class)` takes the dialer intent first, `getComponent()` gives null, and the condition throws a `NullPointerException`. `started` with the same two intents returns the invite screen. Which helper a test picks should not decide whether an implicit intent is survivable.

The second gap is what the wait does with screens it passes. Say `InviteCodeActivity` is opened and then `SetChangePasswordActivity`. `awaitStarted(SetChangePasswordActivity.class)` consumes the invite intent on its way and drops it. A following `started(InviteCodeActivity.class)` then fails with "InviteCodeActivity was not started", which is untrue and sends the reader looking in the app. The existing comment admits the loss, but nothing in the job of waiting requires it.

The third gap is the reverse order. If `started(SetChangePasswordActivity.class)` runs first, the invite intent moves into `startedSoFar`. `awaitStarted` only looks at the queue, which is now empty, so it can never find the invite screen and the wait cannot succeed. Here the message would point at slowness when the intent is sitting in a list one field away.

The last gap is lifetime. `startedSoFar` is static, and the header says only `smsLogin` clears it. A test that never logs in by SMS starts with whatever the previous test drained and did not ask for. A call to `started` there can return an intent from another test, and an assertion that should fail passes.

I want one place that owns the bookkeeping. A private `takeStarted` drains the queue into the list, takes off the oldest intent of the class, and returns null when there is none. `started` idles the looper and turns null into the same `AssertionError` text as today. `awaitStarted` repeats the same look-up as its condition. Adding a component check to `awaitStarted` alone would cure the crash but leave the two helpers disagreeing about everything else.

For the leftovers I considered clearing the list in `setUp` or `tearDown`. That would cover only this class, while the helpers are package-visible statics and other test classes already call `smsLogin`, `click`, `type` and others from here. Remembering which application the list belongs to works for any caller, because Robolectric makes a fresh application for each test. When `takeStarted` sees a different one, it empties the list before draining. The comparison is by identity, and holding one application in a static field costs nothing that matters in a test process.

The condition given to `await` now has a side effect on the shared list, so it must not take a second intent if it happens to be evaluated again after succeeding. I keep the found intent in the one-slot array and only look again while that slot is empty. With two invite screens opened as 1 and 2, the wait gives 1 and leaves 2 for the next call.

One result does change for a caller. `awaitStarted` may now return an intent that was collected earlier in the same test and never taken, where before it would have gone on waiting for a newer one. I think that is right: the start happened, nobody has claimed it, and `started` already behaves this way. The signatures and the "was not started" text stay as they are, so existing calls still compile.

With a look-up that loses nothing, I can also state the negative, which the forgotten-password test lacks. It checks that no code was sent after the captcha came back with an empty ticket, but not that the code screen stayed shut. It also types a wrong code, waits for "The verification code is wrong", and then types the right one. If the wrong code had opened `ForgetSetWithPasswordSetActivity` as well, the later `awaitStarted` would happily return that premature start and the test would pass.

So I add `assertNotStarted`, used once after the failed captcha and once after the wrong code. It idles the looper first, like `started`, so a start already queued there counts against it. It moves other screens from the queue into the list, which would have hidden them from a later `awaitStarted` under the old rules and is harmless under the new ones. I expect the app to satisfy both checks, since the refusals come before any screen should open, but that still has to be confirmed by running them.

The helpers deserve their own cases, because a fault in them hides faults elsewhere. They can be driven without any screen logic by starting activities from the application, each with a number in an extra so the right instance can be told apart. The cases are a start without a component, a passed screen still found afterwards, a screen collected by an earlier look-up, two starts of one class handed out in order and only once, and leftovers from another application. For the last, setting the remembered application to null puts the list in the state a following test would meet.

Starting from the application context needs `FLAG_ACTIVITY_NEW_TASK`, so the small opening helper adds it. The comments need care as well: the header sentence about `smsLogin` being the only thing that clears the list becomes false, and so does the description of `awaitStarted` throwing intents away. Both should say what now holds, including that starts are handed out oldest first.

@@ -5,7 +5,8 @@
  * activities exist by the time they are checked. Activities the app starts are not run; a test
  * reads their intents through started or awaitStarted and builds the next screen from that intent.
  * A later step relies on the state an earlier one left, such as the signed-in user and the code
- * the backend last sent. The shared list of started intents is cleared only by smsLogin.
+ * the backend last sent. The shared list of started intents is cleared by smsLogin, and by the
+ * first look-up of a new test, so no test is handed a screen that another one opened.
  */
 package com.melmero.advance;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -237,6 +239,8 @@
         captcha(a).getData("{\"ret\":0,\"ticket\":\"\",\"randstr\":\"\",\"errorCode\":0}");
         assertEquals(a.getString(R.string.s_verify_failed), lastToast());
         assertNull(backend.lastCode(phone));
+        // Without a code on its way, the screen that asks for it must stay shut.
+        assertNotStarted(ForgetSetWithMobileVerifyGetActivity.class);
         click(a, R.id.send_verification_code_sb);
         captcha(a).getData("{\"ret\":0,\"ticket\":\"t\",\"randstr\":\"r\",\"errorCode\":0}");
         await(() -> backend.lastCode(phone) != null);
@@ -250,6 +254,9 @@
         // it types "1111", else "0000".
         type(verify, R.id.password_cet, code.equals("0000") ? "1111" : "0000");
         await(() -> "The verification code is wrong".equals(lastToast()));
+        // Checked before the right code is typed; a screen opened by the wrong one would otherwise
+        // be taken for the right one's below.
+        assertNotStarted(ForgetSetWithPasswordSetActivity.class);
         // Typing the right code is enough to open the set-password screen; no tap is made.
         type(verify, R.id.password_cet, code);
         ForgetSetWithPasswordSetActivity set = Robolectric.buildActivity(ForgetSetWithPasswordSetActivity.class,
@@ -314,6 +321,68 @@
         assertEquals(backend.lastCode(phone), entered[0]);
     }
 
+    // ---- the look-ups of started screens, which the jobs above and other tests lean on ----
+
+    /** A start that names no component, such as the dialer, is passed over by both look-ups. */
+    @Test
+    public void lookUpsPassOverAStartWithoutAComponent() throws Exception {
+        open(new Intent(Intent.ACTION_DIAL));
+        open(InviteCodeActivity.class, 1);
+        assertEquals(1, awaitStarted(InviteCodeActivity.class).getIntExtra("nth", 0));
+        // The dialer's intent is still in the list here, and must not trip the next look-up.
+        open(InviteCodeActivity.class, 2);
+        assertEquals(2, started(InviteCodeActivity.class).getIntExtra("nth", 0));
+    }
+
+    @Test
+    public void awaitingAScreenKeepsTheOnesOpenedBeforeIt() throws Exception {
+        open(InviteCodeActivity.class, 1);
+        open(SetChangePasswordActivity.class, 2);
+        assertEquals(2, awaitStarted(SetChangePasswordActivity.class).getIntExtra("nth", 0));
+        assertEquals(1, started(InviteCodeActivity.class).getIntExtra("nth", 0));
+    }
+
+    @Test
+    public void awaitingFindsAScreenAnEarlierLookUpCollected() throws Exception {
+        open(InviteCodeActivity.class, 1);
+        open(SetChangePasswordActivity.class, 2);
+        // This drains the queue, so the invite screen is from now on only in the shared list.
+        assertEquals(2, started(SetChangePasswordActivity.class).getIntExtra("nth", 0));
+        assertEquals(1, awaitStarted(InviteCodeActivity.class).getIntExtra("nth", 0));
+    }
+
+    @Test
+    public void screensOfOneClassAreHandedOutOnceAndOldestFirst() throws Exception {
+        open(InviteCodeActivity.class, 1);
+        open(InviteCodeActivity.class, 2);
+        assertEquals(1, awaitStarted(InviteCodeActivity.class).getIntExtra("nth", 0));
+        assertEquals(2, started(InviteCodeActivity.class).getIntExtra("nth", 0));
+        assertNotStarted(InviteCodeActivity.class);
+    }
+
+    @Test
+    public void screensLeftByAnotherTestAreNotHandedOut() {
+        open(InviteCodeActivity.class, 1);
+        open(SetChangePasswordActivity.class, 2);
+        // Leaves the invite screen in the list, as a test does that never asks for it.
+        started(SetChangePasswordActivity.class);
+        // The next test runs with another application than the one remembered.
+        startedIn = null;
+        assertNotStarted(InviteCodeActivity.class);
+        open(InviteCodeActivity.class, 3);
+        assertEquals(3, started(InviteCodeActivity.class).getIntExtra("nth", 0));
+    }
+
+    /** Starts a screen as the app would; "nth" tells the starts of one test apart. */
+    private static void open(Class<? extends Activity> cls, int nth) {
+        open(new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("nth", nth));
+    }
+
+    private static void open(Intent intent) {
+        // A start from outside an activity needs the new-task flag.
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     // ---- helpers: a person's taps and typing, with the main looper and the network moving on ----
 
     /** SMS log-in as the person does it: phone, captcha, SMS code, log in (the prompts that follow are left alone). */
@@ -341,17 +410,25 @@
 
     /**
      * Started intents that were drained but not yet asked for are kept here across calls, so
-     * started can find them in any order.
+     * started and awaitStarted can find them in any order.
      */
     private static final List<Intent> startedSoFar = new ArrayList<>();
 
-    /** An activity the app started (in any order), taken off the list. */
-    static Intent started(Class<? extends Activity> cls) {
-        // Idling first lets pending startActivity calls reach Robolectric before the queue is
-        // drained into the list.
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * The application whose starts startedSoFar holds. Robolectric makes a new one for every test,
+     * so a different one means the list is left over from an earlier test.
+     */
+    private static Application startedIn;
+
+    /** Takes the oldest start of this class off the list, or gives null if there is none. */
+    private static Intent takeStarted(Class<? extends Activity> cls) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (startedIn != app) {
+            startedSoFar.clear();
+            startedIn = app;
+        }
         Intent i;
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) startedSoFar.add(i);
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) startedSoFar.add(i);
         for (Intent s : startedSoFar) {
             // Intents with no component are skipped, and the first match is removed before it is
             // returned, so the same start is never handed out twice.
@@ -360,20 +437,35 @@
                 return s;
             }
         }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+        return null;
+    }
+
+    /** An activity the app started (in any order), taken off the list. */
+    static Intent started(Class<? extends Activity> cls) {
+        // Idling first lets pending startActivity calls reach Robolectric before the queue is
+        // drained into the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent found = takeStarted(cls);
+        if (found == null) throw new AssertionError(cls.getSimpleName() + " was not started");
+        return found;
+    }
+
+    /** Fails if an activity of this class was started and not yet taken off the list. */
+    static void assertNotStarted(Class<? extends Activity> cls) {
+        // Idling first, as started does, so a start still pending on the looper counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cls.getSimpleName() + " was started", takeStarted(cls));
     }
 
     /**
-     * Unlike started, this consumes the queue in order and throws away every non-matching intent
-     * it passes, including ones that started could have returned later.
+     * Like started, but waits for the start to happen. A start that was collected earlier in the
+     * test and not yet taken is returned at once; the other starts it passes stay on the list.
      */
     static Intent awaitStarted(Class<? extends Activity> cls) throws Exception {
         Intent[] found = new Intent[1];
         await(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (i == null) return false;
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+            // Looks only while nothing is found, so asking again cannot take a second start.
+            if (found[0] == null) found[0] = takeStarted(cls);
             return found[0] != null;
         });
         return found[0];
